Log uploads sent through the one-argument `apply` misreport ordinary network trouble. A connect timeout comes back as 400, as if the request itself were bad, although an unreachable host is meant to give 500. A connection lost while waiting for the status throws instead of giving a result, and so does a redirect whose `Location` is missing or relative.

Any I/O failure before a status arrives should give 500, and 400 should mean only that the payload could not be encoded. Relative redirects should resolve against the requested URL, and a redirect without a usable `Location` should return its status with no URL.

The upload code turns most failures into a `v5.b` result with a status, so that status is what the caller has to go on. The catch clauses after the write intend 500 for an unreachable host and 400 for other write failures. I want to check whether the exception types really follow that split, and whether every failure before a status arrives passes through those clauses.

They do not follow it. Only `ConnectException` and `UnknownHostException` lead to 500. The connection sets `connectTimeout` to 30000, and when that limit runs out Java throws `SocketTimeoutException`, which is neither of those two types. It falls to the general `IOException` clause, is logged as "Couldn't encode request" and comes back as 400. A host with no route raises `NoRouteToHostException`, which is a sibling of `ConnectException` and not a subclass, so it ends the same way. A caller that treats 400 as permanent probably gives up on logs that only needed a better network.

I could add those two types to the 500 group, but the list would stay incomplete. A connection reset during the write or a failed TLS handshake is also an `IOException` that says nothing about the payload. The code already has a separate signal for a bad payload, which is `EncodingException`. The cleaner rule is that `EncodingException` gives 400 and any `IOException` gives 500. The clauses for `ConnectException` and `UnknownHostException` then have no purpose, and neither do their imports.

This rule has a cost. A permanent TLS problem, such as a certificate the device does not trust, also becomes 500 and may be retried. I accept that, because 400 is wrong for it too, and the same exception often comes from a captive portal that disappears later. I keep the `EncodingException` clause ahead of the `IOException` one, so the result for a bad payload does not depend on how the two types are related. Both log texts stay as they are.

The second gap is the status read. `connection.responseCode` sits after the catch clauses, so an `IOException` from it leaves `apply` as an exception. That is a likely place for trouble: nothing in the connection setup here selects a streaming mode, so the platform may buffer the body and send it only when the response is requested. The read timeout from `backend.g` can also expire there. I give that call its own `try`, which logs the exception and returns 500 with no URL and a wait of 0. Putting it inside the existing `try` would also work, but then the log could not tell a failed send from a missing answer.

The third gap is the redirect. `instanceFollowRedirects` is false, so the code builds the new address itself with `URL(location)`. That constructor throws `MalformedURLException` when the header is absent, and also when it holds a relative reference, which HTTP allows. I resolve the header against `request.a` with the two-argument `URL` constructor. An absolute `Location` still gives the URL it names, and a relative one takes its missing parts from the request.

When the header is missing, blank or cannot be parsed, there is no address to hand back. I return the redirect status with a null URL, since the 400 and 500 results already pass null in that position. Blank needs its own check: resolving an empty string against `request.a` would give the requested URL again, and the caller could send the same request in a circle. How the caller handles a redirect status without a URL still has to be checked, but it probably treats it like any other unsuccessful status.

Two inputs show the difference. If connecting takes longer than 30 seconds, the present lines give `v5.b(400, null, 0L)` and the new ones give `v5.b(500, null, 0L)`. If the server answers 302 with `Location: /batch`, the present lines throw `MalformedURLException` because the value has no protocol. The new lines return 302 with a URL that has the scheme and host of `request.a` and the path `/batch`.

I leave one kind of failure alone. If the connection breaks while the body of a 200 response is being read, the exception still reaches the caller. The server has already accepted the logs by then, so reporting 500 would claim something untrue. I state this in the documentation of `apply`, so the limit of the rule is clear. `MainActivity` and `PollHotColdComponent` use the adapter for the launch fallback and the poll marker, so this change does not affect them.

Tests should pin a `SocketTimeoutException` while connecting and one while waiting for the status, both giving 500, and an `EncodingException` still giving 400. For redirects they should cover an absolute, a relative, a missing and a blank `Location`, checking both the status and the URL. A local server that accepts the request and closes without answering covers the lost status without any mocking.

@@ -60,10 +60,9 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.RandomAccessFile
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -387,6 +386,29 @@
         }
     }
 
+    /**
+     * Resolves the Location header of a redirect against the URL that was requested, so a relative
+     * value works as well as an absolute one. The result is null when the header is missing, blank
+     * or not a valid URL.
+     */
+    private fun resolveRedirect(requested: URL, location: String?): URL? {
+        if (location.isNullOrBlank()) {
+            Logging.i("CctTransportBackend", "Redirect from %s has no Location", requested)
+            return null
+        }
+        return try {
+            URL(requested, location)
+        } catch (e: MalformedURLException) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect Location", e)
+            null
+        }
+    }
+
+    /**
+     * When a request is sent, an I/O failure before the status arrives yields 500 and a payload
+     * that cannot be encoded yields 400. A failure while the body of a 200 response is read still
+     * reaches the caller as an exception.
+     */
     override fun apply(t: Any?): Any? {
         return when (kind) {
             // Kind 18 registers t as a close handler on the target stream. Every other kind sends
@@ -401,7 +423,8 @@
                 val connection = request.a.openConnection() as HttpURLConnection
                 connection.connectTimeout = 30000
                 // The connect timeout is fixed at 30 seconds, while the read timeout comes from
-                // the backend object.
+                // the backend object. Running into either one before a status arrives is
+                // reported as 500 below.
                 connection.readTimeout = backend.g
                 connection.doOutput = true
                 connection.instanceFollowRedirects = false
@@ -424,23 +447,23 @@
                             backend.a.encode(request.b, BufferedWriter(OutputStreamWriter(stream)))
                         }
                     }
-                } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are both IOExceptions. They are
-                    // caught before the general IOException, so unreachable hosts report 500 while
-                    // other write failures report 400.
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return v5.b(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return v5.b(500, null, 0L)
                 } catch (e: EncodingException) {
+                    // Only a payload the encoder rejects is the request's own fault.
                     Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return v5.b(400, null, 0L)
                 } catch (e: IOException) {
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return v5.b(400, null, 0L)
-                }
-                val responseCode = connection.responseCode
+                    // Timeouts, unknown or unreachable hosts and dropped connections all end up
+                    // here and say nothing about the payload.
+                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+                    return v5.b(500, null, 0L)
+                }
+                val responseCode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    // The connection can still fail or time out while the status is awaited.
+                    Logging.e("CctTransportBackend", "Couldn't read status, returning with 500", e)
+                    return v5.b(500, null, 0L)
+                }
                 Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
                 Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 Logging.d(
@@ -469,10 +492,10 @@
                         }
                     }
                 }
-                // redirects hand the new location back to the caller
+                // Redirects hand the new location back to the caller with a wait of 0. Without a
+                // usable Location header the status is returned with no URL.
                 val location = connection.getHeaderField("Location")
-                // The redirect result carries the Location header as a URL and a wait of 0.
-                v5.b(responseCode, URL(location), 0L)
+                v5.b(responseCode, resolveRedirect(request.a, location), 0L)
             }
         }
     }
